Creating a draft from a portal "trace" jump, or starting a new instance from a "traceDefine" jump, always asks for the new instance with whatever trace mark is currently stored globally. The trace mark in the jump descriptor is ignored, even though every other trace jump honours it. When a descriptor states its trace mark, new instances should be created under that mark. Descriptors without one should keep today's behaviour.

In getTraceActivity, the descriptor's traceMark is read once and copied into every list and template Intent. The "draft" case is the exception. It hands functionId to TraceFlowManager.getTraceInstanceIndexIdByTemplate together with TraceGlobalInfo.traceMark, which is shared state probably set by whichever trace screen ran last. A portal tile that opens a draft under one trace mark can therefore create the instance under a different one. The "new" branch of getTraceDefineActivity has the same pattern: it calls the same method with TraceGlobalInfo.traceMark and never looks at the descriptor.

The draft case could simply reuse the local traceMark that is already read. That would change behaviour for descriptors that have no traceMark key, though. OaBaseTools.getJasonIntValue probably yields 0 for a missing key, and 0 would then replace the global value that works today. So I want a small private helper. It takes one or more JSONObjects and returns the first present, non-null "traceMark" read with getJasonIntValue. If none has it, it falls back to TraceGlobalInfo.traceMark. It declares JSONException so that it sits cleanly inside the existing try blocks. TraceGlobalInfo.traceMark is already passed where an int trace mark goes, so it is probably an int field, and the helper returns int.

For traceDefine the real parameters live in the nested otherJson, and the outer descriptor is json. I check otherJson first and json second, because the nested level is the one that drives everything else in that method. The draft case passes only its descriptor json. I leave the Intents alone: TraceDetailActivity still gets only traceInstanceIndexId and tracePageMark 0. Adding a traceMark extra there is a separate decision. The comments on both calls need to say where the mark now comes from.

Here is an example. For {"module":"trace","type":"draft","traceMark":2,"functionId":"T1"}, today the template lookup receives TraceGlobalInfo.traceMark, for instance 1 if a normal trace list was opened last. With the helper it receives 2. For {"module":"trace","type":"draft","functionId":"T1"}, both today and afterwards it receives TraceGlobalInfo.traceMark. A traceDefine descriptor whose nested otherParamJson contains "traceMark":3 and operMark "new" now creates the instance under 3. Without the key, nothing changes. An explicit JSON null for traceMark is treated as absent, so it also falls back to the global value.

A test should drive getActivityByTag with a draft descriptor that carries a traceMark different from the global one, and check that the flow manager is asked with the descriptor's value. A second case without the key should still use the global value. The list-type cases ("wait", "mine" and the others) are untouched, and a test should confirm they still carry the descriptor's traceMark and their tracePageMark values.

@@ -251,7 +251,8 @@
                     case "new":
                         // The template dict id is turned into a fresh instance id. Only when that
                         // result arrives is TraceDetailActivity opened with tracePageMark 0, so
-                        // the caller's callback fires asynchronously.
+                        // the caller's callback fires asynchronously. The trace mark comes from
+                        // the nested parameters, then the descriptor, then the global value.
                         new TraceFlowManager(mContext).getTraceInstanceIndexIdByTemplate(new ManagerCallback<String>() {
                             @Override
                             public void setResult(String result) {
@@ -260,7 +261,7 @@
                                 intent.putExtra("tracePageMark", 0);
                                 callback.setResult(intent);
                             }
-                        }, traceTemplateDictId, TraceGlobalInfo.traceMark, "", false);
+                        }, traceTemplateDictId, getTraceMark(otherJson, json), "", false);
                         break;
                     case "update":
                         // Mode 8 and the instance id go to TraceFlowManager. Whatever object it
@@ -398,12 +399,29 @@
                             intent.putExtra("tracePageMark", 0);
                             callback.setResult(intent);
                         }
-                    }, functionId, TraceGlobalInfo.traceMark, "", false);
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                    // The draft is created under the descriptor's traceMark when it has one,
+                    // otherwise under the global trace mark.
+                    }, functionId, getTraceMark(json), "", false);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取创建流程实例时使用的traceMark.
+     *
+     * @param sources 按顺序查找traceMark的JSON
+     * @return 第一个包含traceMark的值，都没有时使用全局traceMark
+     */
+    private int getTraceMark(JSONObject... sources) throws JSONException {
+        for (JSONObject source : sources) {
+            if (source != null && source.has("traceMark") && !source.isNull("traceMark")) {
+                return OaBaseTools.getJasonIntValue(source, "traceMark");
+            }
+        }
+        return TraceGlobalInfo.traceMark;
     }
 
     /**
